A store's first room type opens its room list by itself, but it does so whenever that row is bound while closed. If a user closes it and scrolls away and back, it opens again. If the first type has no rooms to show, nothing opens at all. Recycled rows can also show an arrow, or rooms, that belong to another row.

Open the first type that has rooms to show, once per new set of data, marked expanded as soon as the data is supplied. After that, respect the user's choice, and keep each row's list and arrow matching its own state.

The expanded state of a row lives in isRotate on its ResRoomTypeInfo item, and three pieces of the screen should follow it: the flag, the visibility of roomRecycler and the direction of rotateArrow. Today only rotateItem moves all three together. Binding restores the visibility alone, and it also decides whether row 0 should open by itself. Most of the trouble comes from that last decision being made during binding.

The condition for opening is position == 0 && !roomTypes[0].isRotate. It cannot tell a row that has never been opened from a row that the user has just closed, because both have isRotate false. Binding happens again whenever a row scrolls back into view or the data is set again, so the user's choice to close the first row only lasts until the next bind.

Take a first item with two rooms left and a room list. On the first bind isRotate is false, so rotateItem(0, holder) is posted and the flag becomes true. The user taps and the flag becomes false. The row is bound again, the condition holds again, and the posted call sets the flag back to true. With the new code, setRoomTypes sets the flag to true once, the tap sets it to false, and the next bind simply draws a closed row.

The posted call has a second weakness: it is a toggle. If row 0 is bound twice before the posted work runs, both binds see isRotate false and both post a call, so the second call closes what the first one opened. The runnable also pairs position 0 with whatever holder it captured. If that holder has been bound to another row in the meantime, the flag of item 0 changes while a different row opens on screen, which is exactly what the comment on rotateItem warns about.

The decision therefore belongs where the data arrives. setRoomTypes can set isRotate on the chosen item before notifyDataSetChanged, and binding then only has to draw what the flag says. Writing true is also safer than toggling, because doing it twice gives the same result. A caller that reads isRotate now finds it true on the opened item as soon as setRoomTypes returns, and no longer has to wait for a posted callback.

Opening once per call to setRoomTypes is not quite enough. StoreDetailAdapter holds this adapter and calls setRoomTypes(typeList), and it probably does so from its own binding, so the same items can arrive several times. A simple "already opened" flag that each call resets would bring the reopening back. I remember the item that was opened, in autoOpenedType, and compare it by reference. The same objects arriving again leave the user's state alone, while freshly loaded objects get their automatic opening.

Comparing the list references would be the obvious alternative, but a caller may wrap the same items in a new list, or refill the same list with new items. Comparing the item handles both cases. I use !== on purpose instead of !=, since equality on ResRoomTypeInfo may depend on its contents, and two loads of the same store could then look like one.

Which item to open changes as well. The present condition looks only at position 0, so a store whose first type is fully rented opens nothing, even if the second type has rooms. I pick the first item with unRentedNum != 0 and a non-null roomList, which are the same requirements that the nested list has today. For unRentedNum values 0, 3, 1, with room lists on all three, the present code opens no row, whereas the new code opens the row at position 1. If no item qualifies, nothing opens and autoOpenedType keeps its value.

The arrow needs more care. Binding sets its visibility but never its direction, so a holder that last showed an expanded row can carry a turned arrow over to a collapsed one. Calling ArrowRotator.rotateArrow on every bind would fix the direction, but it would probably also play an animation on rows that are already right. I keep isArrowExpanded on the holder, recording which way its arrow points, and call rotateArrow only when that differs from the state to be shown. The second argument remains the old state, as it is today, so ArrowRotator needs no change.

The existing comment says that the toggle is posted so that it runs after the row is laid out, and I respect that for the arrow, since the rotation may depend on the size of the view. The list visibility can be set immediately during binding, but the arrow turn is still posted. Its runnable takes no position and assumes no direction: it compares isArrowExpanded with isExpanded on the holder at the moment it runs. If the holder has been bound to another row by then, it turns the arrow for that row, and a second posted runnable finds nothing left to do. A tap happens on a row that is already laid out, so rotateItem turns the arrow directly, as it does now.

There is one more leftover on recycled holders. Everything about the nested list sits inside roomList?.let, so a row with rooms left but a null roomList keeps both the visibility and the adapter of the previous row, and can show rooms that belong to another type. I move the drawing of the state ahead of that block, so that it runs in both cases, and clear the adapter when the list is null. If such a row is toggled, it then opens onto an empty list instead of somebody else's rooms.

For callers, the signatures of setRoomTypes, setBrandCode, setListener and rotateItem stay as they are. The listener is still called inside the roomList block, after the row's state has been drawn, so a handler that receives the RecyclerView finds its visibility already settled. A null holder, or one of another type, still makes rotateItem do nothing. The header comment and the comments on roomTypes and rotateItem describe the old arrangement, so they have to change too.

Two assumptions deserve a check. A new holder starts with isArrowExpanded false, which holds if the layout draws the arrow in its collapsed direction; the present first call, rotateArrow with isRotate false, already relies on the same thing. The tracking also needs every turn of this arrow to go through this adapter. If the screen's tap handler turned the arrow itself, isArrowExpanded would be wrong, but it probably goes through rotateItem.

Tests should pin down the state first, because most of it can be observed without drawing. After setRoomTypes with counts 0, 3, 1 and room lists present, only the item at position 1 has isRotate true. Setting that item to false and passing the same objects in a new list leaves it false, while new objects open again. A binding test should then reuse one holder for an expanded row, a collapsed row and a row with a null roomList, and check the visibility, the arrow state and the adapter after each bind. Finally, binding the first open row twice before the posted work runs should leave it open.

@@ -3,9 +3,10 @@
  * and an expandable nested list of rooms. setRoomTypes and setBrandCode supply the data; binding
  * picks the price layout from the brand and the two prices. When rooms remain and a room list
  * exists, binding also builds a RoomAdapter for the nested list. Each item's isRotate flag holds
- * whether it is expanded; rotateItem flips that flag together with the nested list and the arrow,
- * and the first row opens by itself. The listener receives each nested list as it is bound, along
- * with its row data.
+ * whether it is expanded, and binding draws the nested list and the arrow from it; rotateItem flips
+ * that flag together with the nested list and the arrow. setRoomTypes opens the first type that has
+ * rooms to show, once for each new set of data. The listener receives each nested list as it is
+ * bound, along with its row data.
  */
 package com.garrizo.lvpu.adapter
 
@@ -27,14 +28,33 @@
 
 class StoreRoomTypeAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
-     * Held by reference; rotateItem writes isRotate back into these items, so the caller's objects
-     * carry the expanded state.
+     * Held by reference; setRoomTypes and rotateItem write isRotate back into these items, so the
+     * caller's objects carry the expanded state.
      */
     private var roomTypes : List<ResRoomTypeInfo> = ArrayList()
+
+    /**
+     * The item that was last opened by itself, compared by reference. When the same items are set
+     * again it is not opened a second time, so a row the user has closed stays closed.
+     */
+    private var autoOpenedType : ResRoomTypeInfo? = null
     private var listener : OnRoomTypeClickListener? = null
     fun setRoomTypes(data: List<ResRoomTypeInfo>) {
         roomTypes = data
+        openFirstAvailable()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the first type with rooms left and a room list as expanded; binding then shows it open.
+     * Fully rented types are skipped, and nothing opens when no type has rooms to show.
+     */
+    private fun openFirstAvailable() {
+        val first = roomTypes.firstOrNull { it.unRentedNum != 0 && it.roomList != null } ?: return
+        if (first !== autoOpenedType) {
+            first.isRotate = true
+            autoOpenedType = first
+        }
     }
 
     /**
@@ -142,6 +162,18 @@
                 }
                 holder.binding.rotateArrow.visibility = View.VISIBLE
 
+                // Restores the expanded or collapsed state from isRotate, because a recycled
+                // holder may still show the state of another row. The arrow is posted so it turns
+                // after the row is laid out.
+                showExpanded(holder, roomTypes[position].isRotate)
+                holder.binding.rotateArrow.post {
+                    turnArrow(holder)
+                }
+                // Without a room list of its own, the row must not keep another row's rooms.
+                if (roomTypes[position].roomList == null) {
+                    holder.binding.roomRecycler.adapter = null
+                }
+
                 roomTypes[position].roomList?.let {
                     // A new RoomAdapter over a copy of the rooms is built on every bind, so the
                     // nested list always shows this row's current rooms.
@@ -160,16 +192,6 @@
                             marginRes(R.dimen.dp_20, R.dimen.dp_20).hideLastDivider().build()
                         )
                     }
-                    // Restores the expanded or collapsed state from isRotate, because a recycled
-                    // holder may still show the state of another row.
-                    holder.binding.roomRecycler.visibility = if (roomTypes[position].isRotate) View.VISIBLE else View.GONE
-                    // Posted so the toggle runs after the row is laid out. Only a collapsed first
-                    // row is opened, so a rebind keeps it open.
-                    if (position == 0 && !roomTypes[0].isRotate) {
-                        holder.binding.rotateArrow.post {
-                            rotateItem(0, holder)
-                        }
-                    }
                     // The listener is called on every bind of a row with rooms left and a room
                     // list, not on a tap, and is given the nested RecyclerView.
                     if (listener != null) {
@@ -186,24 +208,50 @@
 
     inner class RoomTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: RecyclerStoreRoomTypeItemBinding = RecyclerStoreRoomTypeItemBinding.bind(itemView)
-    }
-
-    /**
-     * isRotate true means expanded. The call hides the nested list if it was shown and shows it if
-     * it was hidden, turns the arrow based on the old state, then stores the opposite state. The
-     * holder must be the one currently bound at position, or the flag and the visible row fall out
-     * of step. A null holder, or one of another type, changes nothing.
+
+        /** The state this holder should show, set by showExpanded. */
+        var isExpanded = false
+
+        /**
+         * The state the arrow points to right now. It stays with the view when the holder is
+         * recycled, and may differ from isExpanded until turnArrow runs.
+         */
+        var isArrowExpanded = false
+    }
+
+    /**
+     * Shows or hides the nested list and records the state on the holder. The arrow follows only
+     * when turnArrow is called.
+     */
+    private fun showExpanded(holder: RoomTypeViewHolder, expanded: Boolean) {
+        holder.isExpanded = expanded
+        holder.binding.roomRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns the arrow to the state the holder shows at the time of the call. An arrow that already
+     * points the right way is left alone, so repeated calls are harmless.
+     */
+    private fun turnArrow(holder: RoomTypeViewHolder) {
+        if (holder.isArrowExpanded != holder.isExpanded) {
+            // rotateArrow takes the old state, not the one to turn to.
+            ArrowRotator.rotateArrow(holder.binding.rotateArrow, holder.isArrowExpanded)
+            holder.isArrowExpanded = holder.isExpanded
+        }
+    }
+
+    /**
+     * isRotate true means expanded. The call stores the opposite state, then shows or hides the
+     * nested list and turns the arrow to match it. The holder must be the one currently bound at
+     * position, or the flag and the visible row fall out of step. A null holder, or one of another
+     * type, changes nothing.
      */
     fun rotateItem(position: Int, holder: RecyclerView.ViewHolder?) {
         if (holder is RoomTypeViewHolder) {
-            val isRotate = roomTypes[position].isRotate
-            if (isRotate) {
-                holder.binding.roomRecycler.visibility = View.GONE
-            } else {
-                holder.binding.roomRecycler.visibility = View.VISIBLE
-            }
-            ArrowRotator.rotateArrow(holder.binding.rotateArrow, isRotate)
-            roomTypes[position].isRotate = !isRotate
+            val expanded = !roomTypes[position].isRotate
+            roomTypes[position].isRotate = expanded
+            showExpanded(holder, expanded)
+            turnArrow(holder)
         }
     }
 }
